The system settings list shows the vendor submenu entries without checking that anything can open them. On a device where the vendor settings screen is missing or does not accept the sub-settings request, every one of those entries is offered, and tapping one makes startActivity fail with no target. The platform entries are only shown when their screen resolves.

Vendor entries should follow the same rule: they appear only when their target can be opened. Each entry's key should also be mapped to its target in one place, so the visibility check and the launch cannot drift apart.

Today the fragment builds its list in two very different ways. On the vendor layout, every submenu entry goes straight into the list with entries.add. Wi-Fi and Bluetooth build a fresh Intent for their resolve checks, and the device entry is added as soon as an installer or customer admin is logged in. On the platform layout, a single Intent is reused and its action is swapped before each resolveActivity call. openEntry then maps every key to a target a second time, in a long chain of equals checks that ends in startActivity or in the private helper that sends the vendor settings action.

The vendor entries have no resolve check at all. The comment on buildMenuEntries says so, and the code matches it. The vendor layout is picked from a version check on the device, not from whether the vendor settings activity exists or accepts the sub-settings category. If that activity is missing, disabled, or registered without the category, the list still shows the map and vehicle entry, the navigation, display, traffic, units and time, language and keyboard, proximity alert and sound entries, plus the lorry profile and device entries when they apply. Tapping any of them calls startActivity with an intent that nothing handles. That throws ActivityNotFoundException, and nothing in the fragment catches it. The platform branch avoids this by checking first, and the class comment says that checking first is how this screen is meant to work.

There is a second cause behind the first. The intent used for the resolve check and the intent used for the launch are built in different methods. The comment on the key constants admits that a new key has to be handled in both places. For the platform entries the two copies happen to agree. For the vendor entries there was never a first copy, which is exactly why they went unchecked. Adding a resolve check to the build step alone would write the category, the extras and the action string out a third time.

So I want one private method, createIntentForKey, that returns the intent for a key, or null for a key it does not know. The platform keys return a new Intent with their Settings action. The vendor keys return the same intent the old submenu helper built: the vendor settings action, the sub-settings category, the subMenu extra and displayRelated set to false. That helper becomes createVendorSubMenuIntent. It builds the intent and returns it instead of starting it. It is private, so nothing outside the class relies on it.

On top of that sits addEntryIfResolvable. It asks createIntentForKey for the key's intent and adds a MenuEntry only when that intent is non-null and resolves through the PackageManager. Both layouts then become a flat run of calls in the same order as today, and each entry keeps its existing role or product condition around its call. The lorry profile entry stays inside the same Build.PRODUCT test. Storage stays behind the customer admin check alone, and About stays last with no role condition.

The Wi-Fi and Bluetooth rule is the same in both layouts and comes at the same point, just before the layout's last entry. So it moves into addConnectivityEntries, which takes the two preference flags. The rule is the preference or an installer or customer admin login. It now lives in isInstallerOrCustomerAdminLoggedIn, which keeps the old evaluation order: installer first, then customer admin, and only when the preference flag is false. The device entry uses the same helper for its own role condition.

openEntry gets much shorter. The only key that can do something other than start an activity is the locale entry. When internal language selection is enabled, it still replaces this fragment with the LanguageSettingsFragment. Every other key, and the locale key without internal selection, gets its intent from createIntentForKey and starts it. A key that matches nothing gives null, and openEntry does nothing, as the old chain did. The callers keep working unchanged: the click listener still calls openEntry with the MenuEntry at the tapped position. openEntry now stores menuEntry.getKey() in a String local. The constructor takes these String keys, so getKey probably returns a String, but I should confirm that when compiling.

I considered catching ActivityNotFoundException in openEntry instead. That would stop the crash, but the entry would still be shown and would do nothing when tapped, which is worse than not showing it. It would also break the rule the screen already follows for the platform entries. Another option is to keep the platform branch's reused Intent and add a second reused Intent for the vendor branch. That leaves the two maps in place and only moves the problem.

The locale entry needs care. Today it is shown only when ACTION_LOCALE_SETTINGS resolves, even when internal language selection will open the in-app fragment instead. createIntentForKey returns the platform locale intent for that key no matter what, so the visibility check stays exactly as it was. Whether the in-app fragment should be enough on its own to show the entry is a separate question, and I am leaving it alone.

Resolution has to match launching. resolveActivity on an Intent uses the default-only matching that startActivity also relies on. The category and action I check are the ones I launch with, because both come from the same method. The extras do not take part in intent resolution, so one resolve per submenu is equivalent to resolving the action and category. That also means each vendor entry is checked separately even though all of them usually share one target. I accept the repeated lookups: the list is built once per onActivityCreated, and one rule for every entry is simpler than special-casing the vendor group.

Take a vendor device at or above the version threshold where no activity accepts the vendor settings action with the sub-settings category, with an installer logged in and the Wi-Fi and Bluetooth preferences at "false". Today the list holds the eight vendor submenu entries (nine with the lorry product), then Wi-Fi and Bluetooth if their platform screens resolve, then the device entry. Tapping Traffic sends the TRAFFIC submenu request and crashes. With the new code, the vendor entries and the device entry fail their resolve check and are left out. The list shows only Wi-Fi and Bluetooth, in that order, if those resolve.

Now take a platform device where nothing handles ACTION_INPUT_METHOD_SETTINGS and only a customer admin is logged in. Today the list is sound, display, locale, date, storage, Wi-Fi and Bluetooth (when they resolve) and About, with input skipped. The new calls check the same actions in the same order under the same conditions, so the list and its order come out the same.

Several comments become false and need rewording. The class header should say that one method maps keys to targets and that both the resolve check and openEntry use it. The key constants' comment should say that a new key needs a branch in createIntentForKey and an add call. The buildMenuEntries comment should drop the statement that vendor entries go unchecked. The comment that describes the reused Intent goes away with it.

A test should use a PackageManager that resolves nothing for the vendor action. It should check that no vendor submenu entries and no device entry appear while the connectivity and platform entries are unaffected. A second case should check that when everything resolves, both layouts return the same keys in the same order as today. Both cases should include the installer-only and customer-admin-only logins, because storage and the device entry depend on those in different ways. For openEntry, a test should pin down that every key reaches startActivity with the action, category and subMenu value it had before. It should also check that the locale key still opens the language fragment when internal selection is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of system settings shortcuts and opens the matching screen when one is tapped.
  * buildMenuEntries decides which entries appear, based on the device type, the adapter
- * preferences, the roles of logged-in users and whether a platform settings activity resolves.
- * openEntry maps each entry key to a platform settings intent, a vendor settings submenu, or the
- * in-app language fragment. The order of entries in the list is the order in which they are added.
+ * preferences, the roles of logged-in users and whether the entry's target activity resolves.
+ * createIntentForKey is the single place that maps an entry key to its platform settings intent
+ * or vendor settings submenu intent; both the resolve check and openEntry use it. The locale
+ * entry may open the in-app language fragment instead. The order of entries in the list is the
+ * order in which they are added.
  */
 package com.zenvolio.service.settings.views;
 
@@ -31,9 +33,9 @@
 public class SystemSettingsFragment extends BaseFragment {
 	
 	/**
-	 * These keys only link the entries built in buildMenuEntries to the branches in openEntry.
-	 * Users see the labels from string resources instead, so a new key has to be handled in both
-	 * places.
+	 * These keys only link the entries built in buildMenuEntries to the intents built in
+	 * createIntentForKey. Users see the labels from string resources instead, so a new key needs
+	 * a branch in createIntentForKey and an add call in buildMenuEntries.
 	 */
 	private static final String KEY_DISPLAY = "display";
 	private static final String KEY_LOCALE = "locale";
@@ -82,9 +84,9 @@
 	}
 
 	/**
-	 * Returns a raw list of MenuEntry objects in display order. Platform entries are added only
-	 * when their intent resolves to an activity, so openEntry's startActivity for them has a
-	 * target. The vendor submenu entries are added without any resolve check.
+	 * Returns a raw list of MenuEntry objects in display order. Every entry, platform or vendor
+	 * submenu, is added only when the intent that createIntentForKey builds for its key resolves
+	 * to an activity, so openEntry's startActivity for it has a target.
 	 */
 	private List buildMenuEntries() {
 		PackageManager packageManager = getActivity().getPackageManager();
@@ -103,96 +105,49 @@
 		boolean allowWifi = Boolean.valueOf(setting);
 
 		// On vendor devices at or above the 3.5 version threshold, the vendor submenu entries
-		// replace the platform ones. The lorry profile entry is added only when Build.PRODUCT
-		// matches one specific product value.
+		// replace the platform ones. Like the platform entries, each one is added only when the
+		// vendor settings activity resolves for its submenu intent. The lorry profile entry is
+		// added only when Build.PRODUCT matches one specific product value.
 		if (isNewGarminLayout) {
-			entries.add(new MenuEntry(this, KEY_GARMIN_MAP_VEHICLE, R.string.settingsSystemGarminMapVehicle));
-	           if ("fleet_670".equals(Build.PRODUCT))
-	           {  
-	        	   entries.add(new MenuEntry(this, KEY_GARMIN_LORRY_PROFILE, R.string.settingsSystemGarminLorryProfile));
-	           }
-			entries.add(new MenuEntry(this, KEY_GARMIN_NAVIGATION, R.string.settingsSystemGarminNavigation));
-			entries.add(new MenuEntry(this, KEY_GARMIN_DISPLAY, R.string.settingsSystemGarminDisplay));
-			entries.add(new MenuEntry(this, KEY_GARMIN_TRAFFIC, R.string.settingsSystemGarminTraffic));
-			entries.add(new MenuEntry(this, KEY_GARMIN_UNIT_TIME, R.string.settingsSystemGarminUnitTime));
-			entries.add(new MenuEntry(this, KEY_GARMIN_LANGUAGE_KEYBOARD, R.string.settingsSystemGarminLanguageKeyboard));
-			entries.add(new MenuEntry(this, KEY_GARMIN_PROXIMITY_ALERT, R.string.settingsSystemGarminProximityAlert));
-			entries.add(new MenuEntry(this, KEY_GARMIN_SOUND, R.string.settingsSystemGarminSound));
-
-	        // Same visibility rule as the other layout, but each check builds its own Intent.
-	        if (allowWifi || controller.getAuthenticationService().isInstallerLoggedIn() || controller.getAuthenticationService().isCustomerAdminLoggedIn()) {
-	        	Intent launchInterface = new Intent(Settings.ACTION_WIFI_SETTINGS);
-	        	if (launchInterface.resolveActivity(packageManager) != null) {
-	            	entries.add(new MenuEntry(this, KEY_WIFI, R.string.settingsSystemWireless));
-	            }
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_MAP_VEHICLE, R.string.settingsSystemGarminMapVehicle);
+			if ("fleet_670".equals(Build.PRODUCT)) {
+				addEntryIfResolvable(entries, packageManager, KEY_GARMIN_LORRY_PROFILE, R.string.settingsSystemGarminLorryProfile);
 			}
-			if (allowBluetooth || controller.getAuthenticationService().isInstallerLoggedIn() || controller.getAuthenticationService().isCustomerAdminLoggedIn()) {
-				Intent launchInterface = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-				if (launchInterface.resolveActivity(packageManager) != null) {
-					entries.add(new MenuEntry(this, KEY_BLUETOOTH, R.string.settingsSystemBluetooth));
-				}
-			}
-			
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_NAVIGATION, R.string.settingsSystemGarminNavigation);
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_DISPLAY, R.string.settingsSystemGarminDisplay);
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_TRAFFIC, R.string.settingsSystemGarminTraffic);
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_UNIT_TIME, R.string.settingsSystemGarminUnitTime);
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_LANGUAGE_KEYBOARD, R.string.settingsSystemGarminLanguageKeyboard);
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_PROXIMITY_ALERT, R.string.settingsSystemGarminProximityAlert);
+			addEntryIfResolvable(entries, packageManager, KEY_GARMIN_SOUND, R.string.settingsSystemGarminSound);
+
+			// Same visibility rule as the other layout.
+			addConnectivityEntries(entries, packageManager, allowWifi, allowBluetooth);
+
 			// The device entry is limited to installers and customer admins.
-			if (controller.getAuthenticationService().isInstallerLoggedIn() || controller.getAuthenticationService().isCustomerAdminLoggedIn()) {
-				entries.add(new MenuEntry(this, KEY_GARMIN_DEVICE, R.string.settingsSystemGarminDevice));
+			if (isInstallerOrCustomerAdminLoggedIn()) {
+				addEntryIfResolvable(entries, packageManager, KEY_GARMIN_DEVICE, R.string.settingsSystemGarminDevice);
 			}
 			
 		} else {
 			
-		// This branch reuses one Intent and changes only its action before each resolve check. For
+		// Each entry's intent comes from createIntentForKey and is checked on its own. For
 		// example, if nothing handles ACTION_INPUT_METHOD_SETTINGS, the input entry is skipped and
 		// the date entry still follows.
-		Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-		if (intent.resolveActivity(packageManager) != null) {
-			entries.add(new MenuEntry(this, KEY_SOUND, R.string.settingsSystemSound));
-		}
-
-		intent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-		if (intent.resolveActivity(packageManager) != null) {
-			entries.add(new MenuEntry(this, KEY_DISPLAY, R.string.settingsSystemDisplay));
-		}
-
-		intent.setAction(Settings.ACTION_LOCALE_SETTINGS);
-		if (intent.resolveActivity(packageManager) != null) {
-			entries.add(new MenuEntry(this, KEY_LOCALE, R.string.settingsSystemLocale));
-		}
-
-		intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-		if (intent.resolveActivity(packageManager) != null) {
-			entries.add(new MenuEntry(this, KEY_INPUT, R.string.settingsSystemInput));
-		}
-
-		intent.setAction(Settings.ACTION_DATE_SETTINGS);
-		if (intent.resolveActivity(packageManager) != null) {
-			entries.add(new MenuEntry(this, KEY_DATETIME, R.string.settingsSystemDateTime));
-		}
+		addEntryIfResolvable(entries, packageManager, KEY_SOUND, R.string.settingsSystemSound);
+		addEntryIfResolvable(entries, packageManager, KEY_DISPLAY, R.string.settingsSystemDisplay);
+		addEntryIfResolvable(entries, packageManager, KEY_LOCALE, R.string.settingsSystemLocale);
+		addEntryIfResolvable(entries, packageManager, KEY_INPUT, R.string.settingsSystemInput);
+		addEntryIfResolvable(entries, packageManager, KEY_DATETIME, R.string.settingsSystemDateTime);
 
 		// Storage appears only for a customer admin; an installer login alone does not show it.
 		if (controller.getAuthenticationService().isCustomerAdminLoggedIn()) {
-			intent.setAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-			if (intent.resolveActivity(packageManager) != null) {
-				entries.add(new MenuEntry(this, KEY_STORAGE, R.string.settingsSystemStorage));
-			}
-		}
-		if (allowWifi || controller.getAuthenticationService().isInstallerLoggedIn() || controller.getAuthenticationService().isCustomerAdminLoggedIn()) {
-			intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-			if (intent.resolveActivity(packageManager) != null) {
-				entries.add(new MenuEntry(this, KEY_WIFI, R.string.settingsSystemWireless));
-			}
-		}
-		if (allowBluetooth || controller.getAuthenticationService().isInstallerLoggedIn() || controller.getAuthenticationService().isCustomerAdminLoggedIn()) {
-			intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-			if (intent.resolveActivity(packageManager) != null) {
-				entries.add(new MenuEntry(this, KEY_BLUETOOTH, R.string.settingsSystemBluetooth));
-			}
-		}
+			addEntryIfResolvable(entries, packageManager, KEY_STORAGE, R.string.settingsSystemStorage);
+		}
+		addConnectivityEntries(entries, packageManager, allowWifi, allowBluetooth);
 
 		// About has no role condition and is added last whenever a handler exists.
-		intent.setAction(Settings.ACTION_DEVICE_INFO_SETTINGS);
-		if (intent.resolveActivity(packageManager) != null) {
-			entries.add(new MenuEntry(this, KEY_ABOUT, R.string.settingsSystemAbout));
-		}
+		addEntryIfResolvable(entries, packageManager, KEY_ABOUT, R.string.settingsSystemAbout);
 		
 		}
 		
@@ -200,71 +155,115 @@
 	}
 
 	/**
-	 * Called by EntryClickListener. Each key opens its own screen, and a key that matches no
-	 * branch does nothing.
+	 * Called by EntryClickListener. Each key opens the screen that createIntentForKey builds for
+	 * it, and a key that matches no branch there does nothing.
 	 */
 	void openEntry(MenuEntry menuEntry) {
-
-		if (KEY_DISPLAY.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-		} else if (KEY_LOCALE.equals(menuEntry.getKey())) {
-			// When internal language selection is enabled, the app's own language fragment
-			// replaces this list. Otherwise the platform locale screen opens.
-			if (controller.isInternalLanguageSelectionEnabled()) {
-				replaceWithFragment(new LanguageSettingsFragment());
-			} else {
-				startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
-			}
-		} else if (KEY_INPUT.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-		} else if (KEY_WIFI.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-		} else if (KEY_BLUETOOTH.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-		} else if (KEY_SOUND.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
-		} else if (KEY_DATETIME.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-		} else if (KEY_STORAGE.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-		} else if (KEY_ABOUT.equals(menuEntry.getKey())) {
-			startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-		} else if (KEY_GARMIN_MAP_VEHICLE.equals(menuEntry.getKey())) { 
+		String key = menuEntry.getKey();
+
+		// When internal language selection is enabled, the app's own language fragment
+		// replaces this list. Otherwise the platform locale screen opens.
+		if (KEY_LOCALE.equals(key) && controller.isInternalLanguageSelectionEnabled()) {
+			replaceWithFragment(new LanguageSettingsFragment());
+			return;
+		}
+
+		Intent intent = createIntentForKey(key);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Adds an entry for the key only when the intent createIntentForKey builds for it resolves to
+	 * an activity, so every listed entry has a target when openEntry starts it.
+	 */
+	private void addEntryIfResolvable(List entries, PackageManager packageManager, String key, int labelResId) {
+		Intent intent = createIntentForKey(key);
+		if (intent != null && intent.resolveActivity(packageManager) != null) {
+			entries.add(new MenuEntry(this, key, labelResId));
+		}
+	}
+
+	/**
+	 * Wi-Fi and Bluetooth follow the same rule on both layouts: each is shown when its preference
+	 * allows it or an installer or customer admin is logged in, and its screen resolves.
+	 */
+	private void addConnectivityEntries(List entries, PackageManager packageManager, boolean allowWifi,
+			boolean allowBluetooth) {
+		if (allowWifi || isInstallerOrCustomerAdminLoggedIn()) {
+			addEntryIfResolvable(entries, packageManager, KEY_WIFI, R.string.settingsSystemWireless);
+		}
+		if (allowBluetooth || isInstallerOrCustomerAdminLoggedIn()) {
+			addEntryIfResolvable(entries, packageManager, KEY_BLUETOOTH, R.string.settingsSystemBluetooth);
+		}
+	}
+
+	private boolean isInstallerOrCustomerAdminLoggedIn() {
+		return controller.getAuthenticationService().isInstallerLoggedIn()
+				|| controller.getAuthenticationService().isCustomerAdminLoggedIn();
+	}
+
+	/**
+	 * The single mapping from entry key to the intent that opens it. Returns null for a key that
+	 * matches no branch. The locale key always maps to the platform locale screen; openEntry
+	 * decides separately whether the in-app language fragment opens instead.
+	 */
+	private Intent createIntentForKey(String key) {
+		if (KEY_DISPLAY.equals(key)) {
+			return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+		} else if (KEY_LOCALE.equals(key)) {
+			return new Intent(Settings.ACTION_LOCALE_SETTINGS);
+		} else if (KEY_INPUT.equals(key)) {
+			return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		} else if (KEY_WIFI.equals(key)) {
+			return new Intent(Settings.ACTION_WIFI_SETTINGS);
+		} else if (KEY_BLUETOOTH.equals(key)) {
+			return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		} else if (KEY_SOUND.equals(key)) {
+			return new Intent(Settings.ACTION_SOUND_SETTINGS);
+		} else if (KEY_DATETIME.equals(key)) {
+			return new Intent(Settings.ACTION_DATE_SETTINGS);
+		} else if (KEY_STORAGE.equals(key)) {
+			return new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		} else if (KEY_ABOUT.equals(key)) {
+			return new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+		} else if (KEY_GARMIN_MAP_VEHICLE.equals(key)) {
 			// Each vendor entry passes a fixed submenu name that the vendor settings activity
 			// reads from the subMenu extra.
-			openGarminSubMenu("MAP_AND_VEHICLE");
-		} else if (KEY_GARMIN_LORRY_PROFILE.equals(menuEntry.getKey())) { 
-			openGarminSubMenu("TRUCK_PROFILE");
-		} else if (KEY_GARMIN_NAVIGATION.equals(menuEntry.getKey())) { 
-			openGarminSubMenu("NAVIGATION");
-		} else if (KEY_GARMIN_DISPLAY.equals(menuEntry.getKey())) { 
-			openGarminSubMenu("DISPLAY");
-		} else if (KEY_GARMIN_TRAFFIC.equals(menuEntry.getKey())) { 
-			openGarminSubMenu("TRAFFIC");
-		} else if (KEY_GARMIN_UNIT_TIME.equals(menuEntry.getKey())) { 
-			openGarminSubMenu("UNITS_AND_TIME");
-		} else if (KEY_GARMIN_LANGUAGE_KEYBOARD.equals(menuEntry.getKey())) { 
-			openGarminSubMenu("LANGUAGE_AND_KEYBOARD");
-		} else if (KEY_GARMIN_PROXIMITY_ALERT.equals(menuEntry.getKey())) { 
-			openGarminSubMenu("PROXIMITY_ALERTS");
-		} else if (KEY_GARMIN_SOUND.equals(menuEntry.getKey())) {
-			openGarminSubMenu("SOUND");
-		} else if (KEY_GARMIN_DEVICE.equals(menuEntry.getKey())) {
-			openGarminSubMenu("DEVICE_ABOUT");
-		}
-			
-	}
-
-	/**
-	 * Sends the vendor settings action with the sub-settings category, the chosen submenu name and
-	 * displayRelated set to false.
-	 */
-	private void openGarminSubMenu(String subMenu) {
+			return createVendorSubMenuIntent("MAP_AND_VEHICLE");
+		} else if (KEY_GARMIN_LORRY_PROFILE.equals(key)) {
+			return createVendorSubMenuIntent("TRUCK_PROFILE");
+		} else if (KEY_GARMIN_NAVIGATION.equals(key)) {
+			return createVendorSubMenuIntent("NAVIGATION");
+		} else if (KEY_GARMIN_DISPLAY.equals(key)) {
+			return createVendorSubMenuIntent("DISPLAY");
+		} else if (KEY_GARMIN_TRAFFIC.equals(key)) {
+			return createVendorSubMenuIntent("TRAFFIC");
+		} else if (KEY_GARMIN_UNIT_TIME.equals(key)) {
+			return createVendorSubMenuIntent("UNITS_AND_TIME");
+		} else if (KEY_GARMIN_LANGUAGE_KEYBOARD.equals(key)) {
+			return createVendorSubMenuIntent("LANGUAGE_AND_KEYBOARD");
+		} else if (KEY_GARMIN_PROXIMITY_ALERT.equals(key)) {
+			return createVendorSubMenuIntent("PROXIMITY_ALERTS");
+		} else if (KEY_GARMIN_SOUND.equals(key)) {
+			return createVendorSubMenuIntent("SOUND");
+		} else if (KEY_GARMIN_DEVICE.equals(key)) {
+			return createVendorSubMenuIntent("DEVICE_ABOUT");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the vendor settings action with the sub-settings category, the chosen submenu name
+	 * and displayRelated set to false.
+	 */
+	private Intent createVendorSubMenuIntent(String subMenu) {
 		Intent intent = new Intent("com.garmin.action.SETTINGS");
 		intent.addCategory("com.garmin.intent.category.SUB_SETTINGS");
 		intent.putExtra("subMenu", subMenu);
 		intent.putExtra("displayRelated", false);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
